The sprite loader has a table of 100 slots, but only slot 0 is ever used. Setting a sheet always overwrites slot 0. The sheet it replaces is no longer reachable through the loader, so a later clear never empties its arrays. Nothing can put a sheet in another slot, read one back by position, or empty a single slot without wiping the whole table.

The loader should let callers:
- store a sheet in a chosen slot or the next free one,
- read any slot, find where a sheet lives and count occupied slots,
- free one slot at a time.

The existing single-sheet call should keep working as it does today.

SpriteLoader holds a public array of 100 Slot objects, each wrapping one SpriteSheet. Its only writer is setSheet(SpriteSheet). It lazily creates slots[0] and stores the sheet there, and its own comment admits that nothing fills the other slots. Its only other method is clear(). That walks all 100 indices and, for every non-null slot, drops the sheet's boxes and points, nulls the cells of each of the first sequenceCount sequences, drops sequences, and then empties the slot. The table is sized for many sheets but behaves like a single-sheet holder.

This has a real cost. Suppose I call setSheet(a) and then setSheet(b). Today slots[0].sheet is b and nothing in the loader refers to a any more. A later clear() empties b's arrays and leaves a untouched. It can only drop the arrays of whatever sheet sits in slot 0 at that moment. Clearing cannot be done piecemeal either: the only way to release one sheet is to wipe everything. The fix belongs in the loader, because keeping sheets in slots is its whole job.

I want to add four things. The first is an indexed setSheet(int, SpriteSheet) that puts a sheet into a given slot. The second is an addSheet that picks the next free slot and returns its index. The third is a set of read-side helpers: getSheet(int), indexOf(SpriteSheet) and occupiedCount(). The fourth is release(int), which empties one slot.

clear() then becomes a loop that calls release on every index. That keeps exactly one copy of the array-dropping code instead of two that could drift apart. I also name the table size SLOT_COUNT, set to 100, and use it for the array and the loops. The literal no longer appears in three places, and the public slots field keeps its name and length.

The existing setSheet(SpriteSheet) keeps its body unchanged. Callers that rely on "the current sheet lives in slot 0" see no difference. Only its comment changes: the old one says nothing fills the other slots, which stops being true, so it now points to the indexed overload and addSheet.

The new setSheet(int, SpriteSheet) is the same two lines with the index as a parameter. It creates the Slot if it is missing, then assigns the sheet. Like the old single-slot version, it replaces whatever the slot held without dropping the old sheet's arrays. That is deliberate. A FrameInfo may still hold that sheet through sheetRef, and the frame-drawing code probably indexes sheet.points, sheet.sequences and sheet.boxes straight through that reference. Nulling arrays behind its back on a plain replace would turn a harmless overwrite into a crash at draw time.

For addSheet I considered searching from slot 0. I rejected it because it would clash with the unchanged setSheet(SpriteSheet). If slot 0 happened to be empty, addSheet would place a sheet there. The next old-style setSheet call would then silently overwrite that sheet, and the caller of addSheet would be left holding an index that now names something else. So addSheet scans from 1 up to SLOT_COUNT-1 and leaves slot 0 to the old call. When all 99 of those slots are taken it returns -1 rather than throwing. A full table is an expected condition a caller should check, not a programming error.

release(int) is where care is needed. Once sheets can live in more than one slot, the same SpriteSheet can be stored twice, for example by setSheet(3, a) followed by setSheet(5, a). If release always dropped arrays, release(3) would leave a with null sequences while its sequenceCount is still positive. Then release(5), or a clear(), would hit the sequences[a].cells line and throw a NullPointerException. That breaks exactly the requirement the clear() comment states.

So release first checks, through a small private helper, whether any other slot holds the same sheet reference. If one does, it only empties this slot and leaves the sheet whole. Otherwise it runs the original dropping code unchanged. With a in slots 3 and 5, release(3) empties slot 3 and a keeps its boxes, points and sequences. release(5) then finds no other holder and drops them. clear() reaches the same end state in one pass: the earlier slot is simply emptied and the later one drops the arrays. The clear() comment, which promises that every occupied slot is emptied and every sheet's arrays dropped, therefore stays accurate and needs no change.

I restructure clear() rather than copy its body. The loop body becomes a call to release(i), and the old if-block becomes release's body under an else-if after the shared case. The dropping code keeps its exact order: boxes, points, each sequence's cells, sequences, then the slot's sheet and the slot itself. Because that order and the sequenceCount bound are untouched, a lone sheet is emptied exactly as before, and so are the sheets clear() empties today. An index whose slot is already null falls through both branches and nothing happens, which matches how clear() skipped null slots.

On the read side, getSheet returns null for an empty slot, so callers do not have to reach into slots[i].sheet and guard against a missing Slot themselves. indexOf compares references, not contents, because two SpriteSheet objects loaded from the same resource are still distinct sets of arrays. occupiedCount counts non-null slots, which is what a caller needs before deciding whether addSheet can succeed. getSheet takes a raw index like the array itself. An index outside 0 to SLOT_COUNT-1 throws ArrayIndexOutOfBoundsException from the array access, and I document the valid range rather than hide the mistake behind a silent null.

As a worked example, take an empty loader and call addSheet(a), then addSheet(b). They return 1 and 2, getSheet(1) is a, getSheet(0) is null, and occupiedCount() is 2. Calling setSheet(c) then fills slot 0, and the count becomes 3. release(1) drops a's arrays and empties slot 1, so the next addSheet(d) returns 1 again. Under the present code the same sequence of needs can only be met with setSheet, which leaves slot 0 holding the latest sheet and everything before it unreachable.

Nothing else in the file has to change. The data classes, Slot and FrameInfo stay as they are, and the loader's constructor still takes a Graphics and does nothing with it. The main canvas probably keeps holding the loader through a public field, and nothing it can call today changes meaning. I also update the header comment, which describes the loader as a 100-entry table, so that it says the slots can now be filled, read and emptied one at a time.

Tests should cover the following:
- addSheet skips slot 0, returns ascending indices and returns -1 once slots 1 through 99 are full.
- setSheet(SpriteSheet) still writes only slot 0 and never drops the replaced sheet's arrays.
- release on a lone sheet nulls boxes, points, each sequence's cells and sequences, and empties the slot.
- release on a shared sheet leaves its arrays intact until the last holding slot goes.
- clear() empties every slot, even when one sheet sits in several of them, without throwing.
- getSheet, indexOf and occupiedCount agree after a mix of adds and releases.

@@ -1,7 +1,8 @@
 /*
  * Holds the data types that loadSpriteSheet fills from a binary resource, plus SpriteLoader, which
- * keeps sheets in a 100-entry slot table. All of them are inner classes, so each instance is
- * created from an enclosing SpriteFile, such as a Graphics.
+ * keeps sheets in a 100-entry slot table whose slots can be filled, read and emptied one at a time.
+ * All of them are inner classes, so each instance is created from an enclosing SpriteFile, such as
+ * a Graphics.
  */
 package com.velralio.game;
 
@@ -91,9 +92,47 @@
 	}
 	
 	public final class SpriteLoader {
-		public final Slot[] slots= new Slot[100];
+		/** Number of entries in the slot table. */
+		public static final int SLOT_COUNT=100;
+		public final Slot[] slots= new Slot[SLOT_COUNT];
 
 		public SpriteLoader(Graphics g) {
+		}
+
+		/**
+		 * Returns the sheet held in the given slot, or null if that slot is empty. The index must
+		 * lie between 0 and SLOT_COUNT-1.
+		 */
+		public final SpriteSheet getSheet(int index){
+			if(slots[index]==null)return null;
+			return slots[index].sheet;
+		}
+
+		/**
+		 * Returns the first slot that holds exactly this sheet object, or -1 if no slot holds it.
+		 */
+		public final int indexOf(SpriteSheet sheet){
+			for(int i=0;i<SLOT_COUNT;i++)
+				if(slots[i]!=null && slots[i].sheet==sheet)
+					return i;
+			return -1;
+		}
+
+		/** Returns how many slots are occupied. */
+		public final int occupiedCount(){
+			int n=0;
+			for(int i=0;i<SLOT_COUNT;i++)
+				if(slots[i]!=null)n++;
+			return n;
+		}
+
+		/** Tells whether a slot other than the given one holds the same sheet object. */
+		private boolean sharedWithOtherSlot(int index){
+			SpriteSheet sheet=slots[index].sheet;
+			for(int i=0;i<SLOT_COUNT;i++)
+				if(i!=index && slots[i]!=null && slots[i].sheet==sheet)
+					return true;
+			return false;
 		}
 		
 		/**
@@ -101,8 +140,23 @@
 		 * is positive must still have its sequences array.
 		 */
 		public final void clear(){
-			for(int i=0;i<100;i++)
-				if(slots[i]!=null){
+			for(int i=0;i<SLOT_COUNT;i++)
+				release(i);
+		}
+
+		/**
+		 * Empties one slot. If no other slot holds the same sheet, the sheet's arrays are dropped
+		 * just as clear drops them, with the same demand on sequences; otherwise the sheet is left
+		 * whole for the slots that still hold it. An empty slot is left alone. The index must lie
+		 * between 0 and SLOT_COUNT-1.
+		 */
+		public final void release(int index){
+			int i=index;
+			if(slots[i]!=null && sharedWithOtherSlot(i)){
+				slots[i].sheet=null;
+				slots[i]=null;
+			}
+			else if(slots[i]!=null){
 					
 					SpriteSheet s=slots[i].sheet;
 					
@@ -121,8 +175,31 @@
 			
 		}
 		/**
-		 * Always writes slot 0, so each new sheet replaces the previous one; nothing here fills
-		 * the other slots.
+		 * Puts the sheet into the given slot, creating the slot if needed, and replaces whatever
+		 * sheet it held without dropping the old sheet's arrays. The index must lie between 0 and
+		 * SLOT_COUNT-1.
+		 */
+		public final void setSheet(int index, SpriteSheet sheet){
+			if(slots[index] == null)slots[index] = new Slot() ;
+			slots[index].sheet=sheet;
+		}
+
+		/**
+		 * Puts the sheet into the first empty slot from 1 upwards and returns that slot's index,
+		 * or -1 if every one of them is taken. Slot 0 is left to setSheet(SpriteSheet).
+		 */
+		public final int addSheet(SpriteSheet sheet){
+			for(int i=1;i<SLOT_COUNT;i++)
+				if(slots[i]==null){
+					setSheet(i, sheet);
+					return i;
+				}
+			return -1;
+		}
+
+		/**
+		 * Always writes slot 0, so each new sheet replaces the one set there before; use
+		 * setSheet(int, SpriteSheet) or addSheet to fill the other slots.
 		 */
 		public final void setSheet(SpriteSheet sheet){
 
